submitImage in KtWorkNodeIndividualPresenterImpl spells out the end of an upload batch three times: in the success callback, in the failure callback, and after the loop. The three copies do not test the same condition, and two counters are kept although only their sum matters to the callbacks. Anyone changing how a batch ends has to keep all of this in step. Simplify it so that the completion rule and the report to the view each exist once. The view must still get one dismissDialog and one uploadImageResult per submit, including for an empty or fully uploaded list.

submitImage shows the dialog, resets surePosition and failPosition, and walks the list. An item that already has isUpload set adds one to surePosition. Every other item waits for a callback, which adds one to surePosition on success or to failPosition on failure. When the sum equals the captured size, the callback dismisses the dialog and calls uploadImageResult.

The awkward part is that this ending is written three times. The success and failure callbacks hold the same four-line block, and a third block after the loop makes the same two view calls under a different condition, surePosition == selectMedia.size. A reader has to work out why that one ignores failPosition. The reason is that the third block only serves the case where nothing had to be sent, but the condition does not say so.

The two counters do not earn their place either. The callbacks only read surePosition and failPosition as a sum, and the check after the loop reads surePosition alone because no failure is expected by then. Nothing here tells the view how many uploads failed, since the outcome is carried by isUpload on each item. What the method really needs to know is how many requests are still unanswered.

So I replace both fields with one, pendingCount, which is set to the number of items whose isUpload is false. Each callback takes one off, and the batch is over at zero. Counting down also removes the captured size from the callbacks, because zero is the target whatever the length of the list. That keeps a property of the present code: completion does not depend on the list still having the same length when the last callback arrives.

The case with nothing to send moves ahead of the loop. If pendingCount is 0 right after it is computed, no callback will ever come, so submitImage reports at once and returns. This makes the else branch unnecessary, because items that are already uploaded are left out of the count instead of being added to it during the loop. It also gives the special case a condition that states its own meaning.

Two private functions hold what was repeated. finishUpload takes one request off the count and checks for zero, and reportImageResult makes the two view calls. I keep them apart because the early exit needs the report without the decrement. Folding them into one function with a switch for the first step would be harder to read than two short functions.

Take a list of 3 items with 1 already uploaded. Today surePosition is 1 after the loop, which is not 3, so the last block does nothing. If one callback succeeds and the other fails, surePosition ends at 2 and failPosition at 1, the sum is 3, and the second callback reports. With the new code pendingCount starts at 2, the first callback brings it to 1, and the second brings it to 0 and reports. The view gets one report either way, and the failed item still has isUpload false.

For a list of 2 items that are both uploaded, surePosition reaches 2 today and the block after the loop reports. For an empty list the comparison is 0 == 0, with the same effect. Under the new code pendingCount is 0 in both cases, so the early exit dismisses the dialog and passes the list on. The dialog is still shown first, because showDialog stays at the top of the method.

I considered making the count a local variable captured by the callbacks, which would separate overlapping submits. That would change what happens when a second submit starts before the first has finished, and this work is meant to leave results alone. The field therefore stays, and its comment still says it is only meaningful for one submit at a time. If the same list is submitted again while requests are open, the sum reaches the size at exactly the moment the new count reaches zero, so even that case behaves as before. Overlapping submits of lists with different lengths could end at a different callback, but the present comment already rules them out as meaningful.

There is one more case to think through, namely a callback that runs before the loop has ended. The upload call is probably asynchronous, so I do not expect this in practice. If it did happen with a single item that succeeds, the present code would report from the callback and again after the loop, since surePosition is 1 and so is the size. The early return comes before any request is sent, so the new code has no second check that could fire, and the single report holds there too.

Some comments become false and have to move with the code. The file header speaks of two fields and of successes plus failures reaching the list size, so it needs new wording. The worked example with 3 items now has to start from 2 and end at 0, and it belongs on the function that does the counting. The constructor and the signature of submitImage stay as they are, so KtWorkNoteIndividualActivity, which creates this presenter with itself as the view, needs no change.

A test should use a fake view that counts its calls and an upload stand-in whose callbacks can be fired by hand. It should check that an empty list and a fully uploaded list each give one dismissDialog and one uploadImageResult straight away. For a mixed list, it should check that nothing is reported before the last callback, and that exactly one report follows whether that callback is a success or a failure. The case where every upload fails deserves its own check, because there surePosition stays at 0 today and only failPosition drives completion. The flags should be checked as well: true with a stored resultImage after a success, and false after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one job, uploads a set of locally selected images, and submits a work
  * record, reporting each result to an IKtWorkNoteIndividualView. Image uploads run through the
- * shared base model and are counted in two fields shared by all callbacks of the current submit.
- * The view gets a single uploadImageResult once successes plus failures reach the list size. Each
+ * shared base model, and one field shared by all callbacks counts the requests still unanswered.
+ * The view gets a single uploadImageResult once every request of the submit is answered. Each
  * media item carries its own upload flag and result, so a later submit skips items that already
  * succeeded.
  */
@@ -25,11 +25,10 @@
     private val model: IBatchModel = BatchModelImpl()
 
     /**
-     * Success and failure counters for the current submitImage call. Both are reset at its start
-     * and are only meaningful for one submit at a time.
+     * Upload requests of the current submitImage call that are still unanswered. The count is set
+     * at the start of each submit and is only meaningful for one submit at a time.
      */
-    private var surePosition = 0
-    private var failPosition = 0
+    private var pendingCount = 0
 
     override fun getJobDetails(jobID: String) {
         view.showLoading()
@@ -54,13 +53,16 @@
     override fun submitImage(selectMedia: List<JobLocalMedia>) {
         view.showDialog()
 
-        // Completion is detected when surePosition plus failPosition equals this captured size.
-        val size = selectMedia.size
+        // Items already marked isUpload need no request, so only the others are waited for.
+        pendingCount = selectMedia.count { !it.isUpload }
 
-        surePosition = 0
-        failPosition = 0
+        // Nothing to upload, which includes an empty list. No callback will come, so the result is
+        // reported here.
+        if (pendingCount == 0) {
+            reportImageResult(selectMedia)
+            return
+        }
 
-        // Items already marked isUpload are counted as successes without sending a request.
         selectMedia.forEach { media ->
             if (!media.isUpload) {
 
@@ -68,45 +70,38 @@
                     override fun success(response: CommonResultImage?) {
                         // On success the item is marked uploaded and keeps its result. A failed
                         // item keeps isUpload false, so a repeat submit retries only it.
-                        surePosition++
                         media.isUpload = true
                         media.resultImage = response
-
-                        // Example: 3 items with 1 already uploaded. The count starts at 1, and the
-                        // two callbacks bring the sum to 3, so the result is reported once.
-                        if (surePosition + failPosition == size) {
-                            view.dismissDialog()
-                            view.uploadImageResult(selectMedia)
-                        }
+                        finishUpload(selectMedia)
                     }
 
                     override fun fail(errorCode: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                        failPosition++
                         media.isUpload = false
-
-                        // Failures count toward completion too, so the dialog closes even when
-                        // some uploads fail. The caller inspects each isUpload.
-                        if (surePosition + failPosition == size) {
-                            view.dismissDialog()
-                            view.uploadImageResult(selectMedia)
-                        }
+                        finishUpload(selectMedia)
                     }
                 })
-
-            } else {
-                // already uploaded media counts as done
-                surePosition++
             }
         }
+    }
 
-        // nothing was left to upload
-        if (surePosition == selectMedia.size) {
-            // Covers the cases where no request was sent. With 2 already uploaded items the count
-            // is 2 and the result is reported immediately. With an empty list, 0 == 0 and the
-            // dialog closes at once.
-            view.dismissDialog()
-            view.uploadImageResult(selectMedia)
+    /**
+     * Takes one answered request off the count and reports once none is left. A failed upload is
+     * an answer too, so the dialog closes even when some uploads fail.
+     *
+     * Example: 3 items with 1 already uploaded. The count starts at 2, and the two callbacks bring
+     * it to 0, so the result is reported once.
+     */
+    private fun finishUpload(selectMedia: List<JobLocalMedia>) {
+        pendingCount--
+        if (pendingCount == 0) {
+            reportImageResult(selectMedia)
         }
+    }
+
+    /** Closes the dialog and hands over the list. The caller inspects each isUpload. */
+    private fun reportImageResult(selectMedia: List<JobLocalMedia>) {
+        view.dismissDialog()
+        view.uploadImageResult(selectMedia)
     }
 
 
